The loading overlay in the sign-up/login flow can get stuck on screen. If a page moves forward while the overlay is up, for example page 1 going on to page 2 after a check, the overlay stays in the container under the new page. Stepping back then leaves the spinner sitting over page 1 and main for good. Asking for the overlay twice breaks "back" as well: it can no longer get out of the overlay. Leaving the overlay, by "back" or by moving to another page, should always take it away and return to the right page.

The manager keeps one string, currentTag, for the page the user is on. The "loading" tag is handled differently from the other pages. Its branch stores the current tag in originalTag, sets currentTag to "loading", and adds a LoadingFrag on top of the frame without animation. Nothing underneath is removed. The overlay only goes away when "back" arrives while currentTag is still "loading", or when the finish page's replace clears the frame. In that case the back branch finds the fragment by tag, removes it in one transaction, restores originalTag, and shows that page in a second transaction.

The trouble is that, apart from the finish page, "back" is the only way out. The common forward block at the bottom of chgFragment (used by main, page 1, page 2 and login) begins a transaction, sets the slide animations, adds the new fragment and sets currentTag to the new tag. It never checks whether the overlay is the current page.

Take main, then page 1, then "loading" while page 1 checks its input, then page 2 once the check passes. The frame now holds main, page 1, the loading fragment and page 2, in that order, and currentTag is "signup1_next". "back" removes page 2 and steps currentTag to "signup", but the loading fragment is still stacked above page 1. A second back steps to main, and the spinner sits above main as well. From here, a later request for "loading" hits the tag lookup at the top of chgFragment, finds the old overlay, and takes the attach path. That path neither updates currentTag nor saves originalTag. The next "back" meant to dismiss the overlay then removes the real page instead.

The attach path has the same gap in a smaller form. If a page that is still registered is asked for while the overlay is current, attach does nothing visible and the overlay stays on top.

The second problem is a double request. Commits are asynchronous, so two "loading" calls in quick succession can both miss in findFragmentByTag: the first add has not been carried out yet. The second call then builds a second LoadingFrag and writes "loading" into originalTag. After that, "back" removes one overlay and sets currentTag to originalTag, which is "loading" again. Every later back repeats this, so the flow can never leave the overlay state. Even when the lookup does hit, the double request only works by accident of the attach path.

My fix keeps the overlay model and makes every way out of it go through one private helper. The helper takes the open transaction. If the current tag is "loading", it removes the overlay inside that transaction and sets currentTag back to originalTag. Otherwise it does nothing. The back branch uses it and then shows the restored page in the same transaction, instead of two separate commits. The forward block calls it before setCustomAnimations. Custom animations only apply to operations added after that call, so the overlay disappears without animation, as it does on "back", while the new page still slides in. The attach path calls it before attaching.

The finish page needs nothing. Its replace clears everything in the frame, overlay included, and it already sets currentTag to main on its own.

To find the overlay reliably, I keep a reference to the LoadingFrag when it is added and fall back to the tag lookup only when that reference is empty. A lookup by tag cannot see an add that is still pending. Removing through the reference works because transactions run in commit order: the remove lands after the add it cancels. Once the overlay is dismissed, the reference is cleared.

For the double request, the loading branch returns at once when currentTag is already "loading", so originalTag can never be overwritten with "loading". I also skip the tag lookup at the top of chgFragment for "loading". That way a leftover overlay on its way out is never mistaken for a live page and sent to the attach path. A second request while one is showing now reaches the new guard instead of relying on attach. The comment above that lookup says it also runs for "loading", so that comment has to change, along with the header summary of how the overlay behaves and the note on the attach path about currentTag.

There are two other approaches the code suggests. One is to call executePendingTransactions on the manager before each lookup, so tag lookups always see committed state. That forces synchronous execution from inside click handlers and fragment callbacks, where it can throw if a transaction is already running, and it still does not remove the overlay on forward moves. The other is to hide the overlay instead of removing it. That would leave a growing pile of LoadingFrag instances under their shared tag, and the lookup would pick an arbitrary one. Removing it in the transaction that changes pages deals with both problems where they start.

On null handling: currentTag may not be set before the very first chgFragment(main) call from the activity. Since the forward block now consults the helper on that first call, I write the comparisons as "loading".equalsIgnoreCase(currentTag), which is false for null. That first call then behaves exactly as today. The existing back branch still calls currentTag.equalsIgnoreCase directly. It only runs after a page has been shown, so I leave it alone.

Here is the earlier example under the new lines: main, page 1, "loading", then page 2. The page 2 transaction first removes the loading fragment, setting currentTag back to "signup", then adds page 2 and sets currentTag to "signup1_next". The frame holds main, page 1 and page 2. One back leaves page 1 visible with no overlay, and a second back reaches main. For a double request: main, page 1, "loading", "loading". The second call finds currentTag equal to "loading" and returns, so originalTag stays "signup". A single back removes the one overlay and page 1 is current.

Nothing changes for callers. The tags, the back chain, the status-bar colours, the finish page's replace, and the rule that the activity closes once currentTag is main all stay as they are. The existing test only drives page 2 and the finish page without any overlay. That path goes through the forward block with currentTag not equal to "loading", and the helper leaves it untouched.

A test should pin down several things. Page 1, then "loading", then page 2, then "back" should end with currentTag "signup" and no fragment registered under "loading". Two "loading" requests followed by one "back" should return currentTag to the page beneath. A "loading" request after the overlay has been dismissed should again set currentTag to "loading", so that the next back restores the page below it.

@@ -4,7 +4,9 @@
  * top with a slide animation, so earlier pages stay in the container underneath. "back" removes
  * the top fragment and steps currentTag down a fixed chain: finish page → page 2 → page 1 → main,
  * with login also returning to main. "loading" is an overlay: it saves the page below in
- * originalTag, and "back" restores that tag. One shared instance is kept in inst.
+ * originalTag, and "back" restores that tag. Only one overlay is shown at a time, and moving on
+ * to any page other than the finish page takes the overlay out in the same transaction; the
+ * finish page clears the whole frame anyway. One shared instance is kept in inst.
  */
 package com.mivivik.fragment.signuplogin;
 
@@ -35,6 +37,12 @@
 	public static AbstractFragmanager inst = null;
 	
 	/**
+	 * The loading overlay currently shown, kept so it can be removed even while its add is still
+	 * pending and the tag lookup cannot find it yet. Null when no overlay is up.
+	 */
+	private Fragment loadingFrag = null;
+	
+	/**
 	 * <コンストラクター>
 	 * @param owner オーナー
 	 */
@@ -54,8 +62,10 @@
 	@Override
 	public void chgFragment(int r_frame, String tag){
 		// A fragment already registered under the tag is reattached instead of rebuilt, and this
-		// lookup also runs for "back" and "loading".
-		Fragment curfrg = fragmentManager.findFragmentByTag(tag);
+		// lookup also runs for "back". "loading" is never looked up: an overlay that is still
+		// registered may already be on its way out, and a second request while one is showing is
+		// turned away in its own branch.
+		Fragment curfrg = tag.equalsIgnoreCase("loading") ? null : fragmentManager.findFragmentByTag(tag);
 		if(curfrg == null){
 			// Tag comparisons ignore case, so "Main" also matches TAG_SIGNUPLOGIN_MAIN.
 			if(tag.equalsIgnoreCase(TAG_SIGNUPLOGIN_MAIN)){
@@ -70,22 +80,15 @@
 				((SignupLoginActivity)owner).setStatusBarColor("#ffffff");
 			}else if(tag.equalsIgnoreCase("back")){
 				// A loading overlay is undone without animation: remove it, then show the page
-				// whose tag was saved when the overlay appeared.
+				// whose tag was saved when the overlay appeared, both in one transaction.
 				if(currentTag.equalsIgnoreCase("loading")){
+					FragmentTransaction tra = fragmentManager.beginTransaction();
+					dismissLoading(tra);
 					Fragment oldfrg = fragmentManager.findFragmentByTag(currentTag);
 					if(oldfrg!=null){
-				        FragmentTransaction tra = fragmentManager.beginTransaction();
-			            tra.remove(oldfrg);
-			            tra.commit();	
-		            }
-					
-					currentTag = originalTag;
-					oldfrg = fragmentManager.findFragmentByTag(currentTag);
-					if(oldfrg!=null){
-						FragmentTransaction tra = fragmentManager.beginTransaction();
 						tra.show(oldfrg);
-						tra.commit();
 					}
+					tra.commit();
 					return;
 				}
 				Fragment oldfrg = fragmentManager.findFragmentByTag(currentTag);
@@ -134,11 +137,18 @@
 				
 				((SignupLoginActivity)owner).setStatusBarColor("#ffffff");
 			}else if(tag.equalsIgnoreCase("loading")){
+				// Only one overlay at a time: a second request would save "loading" itself in
+				// originalTag, and "back" could then never leave the overlay.
+				if("loading".equalsIgnoreCase(currentTag)){
+					return;
+				}
 				curfrg = new LoadingFrag();
 				((LoadingFrag) curfrg).setOwner(owner);
 
 				// Saved so that "back" can return to the page under the overlay.
 				originalTag = currentTag; 
+				// Kept so the overlay can be removed even before its add has been carried out.
+				loadingFrag = curfrg;
 				
 		        FragmentTransaction tra = fragmentManager.beginTransaction();
 		        currentTag = tag;
@@ -152,6 +162,9 @@
 			// nothing happens.
 			if(curfrg != null){
 		        FragmentTransaction tra = fragmentManager.beginTransaction();
+		        // A loading overlay that is still up is taken out first, before the animations are
+		        // set, so it leaves without animation and does not stay behind under the new page.
+		        dismissLoading(tra);
 	            tra.setCustomAnimations(R.animator.fragment_slide_left_enter,R.animator.fragment_slide_left_exit);
 	            tra.add(r_frame, curfrg, tag);	
 		        currentTag = tag;
@@ -160,8 +173,11 @@
 		}else{
 			if(curfrg != null){
 		        FragmentTransaction tra = fragmentManager.beginTransaction();
-				// attach rebuilds the view of a detached fragment; currentTag is not updated on
-				// this path.
+				// A loading overlay that is still up is removed in the same transaction, which
+				// makes the page saved under it current again.
+				dismissLoading(tra);
+				// attach rebuilds the view of a detached fragment; apart from leaving the overlay,
+				// currentTag is not updated on this path.
 				tra.attach(curfrg).commit();
 			}
 		}
@@ -178,6 +194,27 @@
 		if(curfrg!=null){
 			curfrg.clearImage();
 		}		
+	}
+	
+	/**
+	 * Takes the loading overlay out inside the given transaction when it is the current page, and
+	 * makes the page saved under it current again. Does nothing otherwise.
+	 */
+	private void dismissLoading(FragmentTransaction tra){
+		if(!"loading".equalsIgnoreCase(currentTag)){
+			return;
+		}
+		// The kept reference also covers an overlay whose add has not been carried out yet, which
+		// the tag lookup would not find.
+		Fragment loadfrg = loadingFrag;
+		if(loadfrg == null){
+			loadfrg = fragmentManager.findFragmentByTag(currentTag);
+		}
+		if(loadfrg!=null){
+			tra.remove(loadfrg);
+		}
+		loadingFrag = null;
+		currentTag = originalTag;
 	}
 	
 	private void showCurrentTag(){
